On the profile editing screen, every picker writes its choice straight into the cached user object, and so does validation. Suppose someone changes their sex, region, agency or head photo and then backs out without saving. The in-memory profile the rest of the app reads still shows those edits, though the server never received them. Leaving also happens silently, so edits are lost without warning. Unsaved choices should stay on this screen until a save is actually sent. Leaving with pending edits should ask whether to discard them.

Today the screen takes `user` from `NetUser.getInstance().getUserInfo()` and treats it as scratch space. That is very probably the shared cached profile. The field comment says every handler changes it in place. The sex wheel calls `user.setSex`, the agency wheel calls `user.setAgency_id`, and `setAddress` writes latitude and longitude into `user` and region ids and an address into `user.getHouse()`. The upload callback sets the head photo, and `userInfoPerfect` writes the name while it validates. None of that is undone if the user leaves. Because the object is probably shared, other screens then show values the server never accepted.

Take a concrete case. The cached user has `Sex.Man`. The user opens the sex wheel, picks index 1, then presses back. Today `user.getSex()` is now `Sex.Woman` in memory, while the server still has Man. Another case is the region wheel followed by back. Today `setAddress` has already replaced the province, city and district ids on the cached house, and unpicked levels are reset to `0l`. A third case is validation itself: a failed check can still change the profile. With an empty detail address, `userInfoPerfect` has already called `user.setName(name)` before it returns false.

The fix I want keeps every choice on the activity until a save is really sent. New fields hold the picked sex, the picked `AgencyCacheModule`, the picked province, city and district beans with a flag saying the region was picked, and the pending latitude and longitude strings. A last field holds the uploaded head photo URL. The handlers write only into these fields and the visible widgets. A single method copies everything into `user` immediately before `NetUser.updateUserInfo`. That keeps the network call unchanged: it still receives the same `user` object, now filled from the form.

I considered copying the whole `BxnUser` into a working instance and sending that. The file offers no copy constructor or clone, and I do not want to invent one on a class outside this screen. I also considered snapshotting the original values and restoring them on back. The file never reads latitude or longitude back from the user, so a restore would have to leave those out. Pending fields avoid both problems and make the moment of mutation explicit.

For the region, I store the beans rather than ids, and I keep a separate `regionChanged` flag. A null bean then means "the picker returned no such level" and still resets that id to `0l` when applied. This matches what `setAddress` does today. If the region was never picked, the house ids are left exactly as they were. The coordinates keep the existing rule that 0 counts as absent: only a nonzero latitude or longitude becomes pending.

`setAddress` no longer touches the house at all. Today it also copies `item.getAddress()` into the house when that is non-empty. That value never reached the server, though, because `userInfoPerfect` always overwrote the house address with the detail field's text before the update. Dropping that write changes nothing that is saved. It only stops the cached house from changing when the user backs out. The detail field is still filled from area name, street name and street number when that text is non-empty, so the visible behaviour of the map and wheel pickers stays as it is.

Validation becomes read-only. It checks the trimmed name, then the effective sex, which is the pending sex if one was picked and otherwise `user.getSex()`. Then it checks the trimmed detail address and the non-forcing network check. Messages and their order stay as they are. Validation still runs twice on every save, once in `saveUserInfo` and again from `updateUserInfo`, which is also reached after upload success, and that is harmless now that it writes nothing.

The new apply step sets the name from the field. It sets sex and agency id only when they were picked, and always sets the company from the shop name field. That last point is unchanged: the company is taken from the field even when the field is empty. It then applies the pending coordinates and head photo URL if present. It takes the existing house or creates one, applies region ids when `regionChanged` is set, writes the detail text as the address and attaches the house to the user. Creating a missing house here also covers a user with no house who never used a picker. Today `userInfoPerfect` would dereference a null `getHouse()` in that case.

On upload success the URL now becomes pending instead of being written into the user. `updateUserInfo` then applies it together with everything else. One edge stays as it is today. If the update request fails, the values copied just before it remain on the cached user. The screen stays open, and a retry applies the same pending values again. That is the same outcome as today, limited to the case where the user actually pressed save. A retry after a failed update still uploads the head photo again, because the crop file still exists, which is also unchanged.

For leaving, I override `onBackPressed`. If nothing changed it behaves as before through `super.onBackPressed()`. Otherwise a platform `AlertDialog` asks whether to discard, with a discard button that calls `finish()` and a keep-editing button that just dismisses. Discarding needs no cleanup, because the cached user was never modified. Whether the title bar's back arrow goes through `onBackPressed` depends on the base activity. It probably does, but that still has to be checked. The success path calls `finish()` directly, so a successful save never triggers the prompt.

"Changed" has to be precise so the prompt does not nag. Any picked agency, region, or pending coordinate counts. A picked sex counts only when it differs from the cached one. A head photo counts through the existing `headPhotoChanged()`, so a crop target that was chosen but never written does not count. For the three text fields I record the trimmed texts right after `initViews` fills them. Comparison uses `TextUtils.equals` on trimmed current text, so adding and then deleting a character does not count as an edit.

Some things stay the same. Callers still start the screen with a plain intent, and the class name is unchanged, so the user centre launch and its test keep working. The request, the broadcast action, the local save, and all toasts and limits are unchanged. The class header and the `user` field comment describe in-place mutation, so both need rewording to match the new flow.

A test should check that picking a sex and then calling `onBackPressed` leaves `NetUser.getInstance().getUserInfo().getSex()` unchanged and shows a dialog. A second case is a failed detail-address check that leaves the cached name unchanged. A third is a full save with a stubbed success that ends with the picked sex, agency id and region ids on the saved user. A last one is back with no edits, which should finish without a dialog.

Going back to the two examples: after picking index 1 and pressing back, the cached user stays `Sex.Man` and the user is asked before the screen closes. After a wheel region pick and a successful save, the house gets the picked province, city and district ids, or `0l` for any level the picker returned as null. The detail address comes from the field, and the coordinates stay as they were, because the wheel's `Address` carries 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's profile: name, sex, shop or agency name, region, detailed address and
- * head photo. The form is filled from the cached user, and every picker writes its choice straight
- * into that same user object. Saving runs from either the title-bar item or the submit button. A
- * newly cropped head photo is uploaded first, and the profile update then continues from the
+ * head photo. The form is filled from the cached user. Picker choices are held on this screen and
+ * copied into that user object only right before the update request, and leaving with unsaved
+ * edits asks for confirmation first. Saving runs from either the title-bar item or the submit
+ * button. A newly cropped head photo is uploaded first, and the profile update then continues from the
  * upload-success callback; otherwise the update is sent at once. On success the user is stored
  * locally, a broadcast goes out and the screen closes. Map-screen results go to setAddress, and
  * all other activity and permission results go to DialogPhotoSource.
@@ -10,6 +11,8 @@
 package com.norlavo.baixiniu.ui.user.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -69,8 +72,8 @@
      */
     private final static int CODE_LOCATION = 1000;
     /**
-     * Profile object that every handler changes in place. updateUserInfo later sends it and saves
-     * it.
+     * Cached profile object. Handlers do not change it; applyPendingChanges copies the form and the
+     * pending choices into it just before updateUserInfo sends it and saves it.
      */
     private BxnUser user;
     private DialogPhotoSource dialogPhotoSource;
@@ -79,6 +82,29 @@
      * file exists on disk.
      */
     private File headCutFile;
+    /**
+     * Choices made on this screen that have not been sent yet. They stay off the cached user until
+     * applyPendingChanges runs right before the update request.
+     */
+    private BxnUser.Sex pendingSex;
+    private AgencyCacheModule pendingAgency;
+    /**
+     * True once a region has been picked. The three beans may then be null, which resets that
+     * level's id to 0 when applied.
+     */
+    private boolean regionChanged;
+    private ProvinceBean pendingProvince;
+    private CityBean pendingCity;
+    private DistrictBean pendingDistrict;
+    private String pendingLat;
+    private String pendingLang;
+    private String pendingHeadphoto;
+    /**
+     * Trimmed field texts as filled from the cached user, used to tell whether the form was edited.
+     */
+    private String initialName;
+    private String initialShopName;
+    private String initialDetail;
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup viewGroup, boolean b) {
@@ -153,6 +179,10 @@
         findViewById(R.id.changeHeadPhoto).setOnClickListener(this);
         imageViewHead.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        // Remember what the form started with, so leaving can tell whether anything was edited.
+        initialName = editTextName.getText().toString().trim();
+        initialShopName = editTextShopName.getText().toString().trim();
+        initialDetail = editTextLocationDetail.getText().toString().trim();
 
     }
 
@@ -227,67 +257,51 @@
 
 
     /**
-     * Merges a picked address into the user's house. A missing house is created and reattached at
-     * the end. Region levels that are absent reset their id to 0. Example: the wheel picker gives
-     * only province, city and district, so shopAddress formats to an empty string and the existing
-     * detail address is kept.
+     * Records a picked address as pending and shows it on the form. Nothing reaches the user until
+     * applyPendingChanges. Region levels that are absent are kept as null and later reset their id
+     * to 0. Example: the wheel picker gives only province, city and district, so shopAddress
+     * formats to an empty string and the detail field keeps its text.
      */
     private void setAddress(Address item) {
         if (item != null) {
-            // A coordinate of 0 counts as absent, so the stored latitude or longitude stays
-            // unchanged.
+            // A coordinate of 0 counts as absent, so no pending latitude or longitude is recorded.
             if (item.getLatitude() != 0)
-                user.setLat(item.getLatitude() + "");
+                pendingLat = item.getLatitude() + "";
             if (item.getLongitude() != 0)
-                user.setLang(item.getLongitude() + "");
-            UserHouse house = user.getHouse();
-            if (house == null)
-                house = new UserHouse();
-            if (!TextUtils.isEmpty(item.getAddress())) {
-                house.setAddress(item.getAddress());
-            }
+                pendingLang = item.getLongitude() + "";
             StringBuilder sb = new StringBuilder();
             ProvinceBean province = item.getProvince();
             if (province != null) {
                 sb.append(province.getName());
                 sb.append(province.getSuffix());
-                house.setProvinceid(province.getId());
-            } else {
-                // Resetting to 0 keeps an id from an earlier selection from surviving alongside
-                // the new region text.
-                house.setProvinceid(0l);
             }
             CityBean city = item.getCity();
             if (city != null) {
                 sb.append(city.getName());
                 sb.append(city.getSuffix());
-                house.setCityid(city.getId());
-            } else {
-                house.setCityid(0l);
             }
             DistrictBean district = item.getDistrict();
             if (district != null) {
                 sb.append(district.getName());
                 sb.append(district.getSuffix());
-                house.setDistrictid(district.getId());
-            } else {
-                house.setDistrictid(0l);
-            }
+            }
+            // Null levels are kept on purpose, so an id from an earlier selection does not survive
+            // alongside the new region text.
+            pendingProvince = province;
+            pendingCity = city;
+            pendingDistrict = district;
+            regionChanged = true;
             ((TextView) findViewById(R.id.textViewLocationShop)).setText(sb.toString());
 
             String name = TextUtils.isEmpty(item.getAoiName()) ? "" : item.getAoiName();
             String number = TextUtils.isEmpty(item.getStreetNumber()) ? "" : item.getStreetNumber();
             String streetName = TextUtils.isEmpty(item.getStreetName()) ? "" : item.getStreetName();
             // The detail address is built in this order: area name, street name, street number.
-            // Missing parts become empty strings.
+            // Missing parts become empty strings. The field text is what gets saved.
             String shopAddress = String.format("%s%s%s", name, streetName, number);
             if (!TextUtils.isEmpty(shopAddress)) {
                 ((TextView) findViewById(R.id.editTextLocationDetail)).setText(shopAddress);
-                house.setAddress(shopAddress);
-            }
-            // Needed when the house was created above; otherwise the new object would not be
-            // attached to the user.
-            user.setHouse(house);
+            }
         }
     }
 
@@ -300,9 +314,9 @@
             @Override
             public void onSelected(AgencyCacheModule item1, AgencyCacheModule item2, AgencyCacheModule item3) {
                 ((EditText) findViewById(R.id.editTextShopName)).setText(item1.getName());
-                // Only the agency id is stored here. The company value is read from the field text
-                // when saving.
-                user.setAgency_id(item1.getId());
+                // Only the agency is remembered here; its id reaches the user when saving. The
+                // company value is read from the field text when saving.
+                pendingAgency = item1;
             }
 
             @Override
@@ -324,10 +338,10 @@
                 // Index 0 maps to Man and index 1 to Woman; any other index changes nothing.
                 if (index == 0) {
                     textViewSex.setText("男");
-                    user.setSex(BxnUser.Sex.Man);
+                    pendingSex = BxnUser.Sex.Man;
                 } else if (index == 1) {
                     textViewSex.setText("女");
-                    user.setSex(BxnUser.Sex.Woman);
+                    pendingSex = BxnUser.Sex.Woman;
                 }
             }
         }).show();
@@ -378,17 +392,17 @@
         startActivityForResult(intent, CODE_LOCATION);
     }
 
-    //校验输入并写入用户信息
+    //校验输入
     private boolean userInfoPerfect() {
-        // Validation also writes the name and detail address into the user as it goes. A failure
-        // after the name check therefore still leaves the name updated.
+        // Validation only reads the form and the pending choices. Nothing is written into the
+        // user here, so a failed check leaves the cached user untouched.
         String name = ((EditText) findViewById(R.id.editTextName)).getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast("姓名不能为空");
             return false;
         }
-        user.setName(name);
-        if (user.getSex() == null) {
+        BxnUser.Sex sex = pendingSex != null ? pendingSex : user.getSex();
+        if (sex == null) {
             toast("请选择'性别'");
             return false;
         }
@@ -397,10 +411,54 @@
             toast("详细地址不能为空");
             return false;
         }
-        // The detail field's text overwrites whatever address setAddress put into the house.
-        user.getHouse().setAddress(addressDetail);
         // Validation also fails when the network check asks to interrupt, without a forced prompt.
         return !BxnConst.shouldInterruptNet(false);
+    }
+
+    /**
+     * Copies the form fields and pending choices into the cached user right before the update
+     * request. A missing house is created and attached here. Region ids change only when a region
+     * was picked.
+     */
+    private void applyPendingChanges() {
+        user.setName(((EditText) findViewById(R.id.editTextName)).getText().toString().trim());
+        if (pendingSex != null)
+            user.setSex(pendingSex);
+        if (pendingAgency != null)
+            user.setAgency_id(pendingAgency.getId());
+        // The company is always taken from the field, even when the field is empty.
+        user.setCompany(((EditText) findViewById(R.id.editTextShopName)).getText().toString().trim());
+        if (pendingLat != null)
+            user.setLat(pendingLat);
+        if (pendingLang != null)
+            user.setLang(pendingLang);
+        if (pendingHeadphoto != null)
+            user.setHeadphoto(pendingHeadphoto);
+        UserHouse house = user.getHouse();
+        if (house == null)
+            house = new UserHouse();
+        if (regionChanged) {
+            if (pendingProvince != null) {
+                house.setProvinceid(pendingProvince.getId());
+            } else {
+                house.setProvinceid(0l);
+            }
+            if (pendingCity != null) {
+                house.setCityid(pendingCity.getId());
+            } else {
+                house.setCityid(0l);
+            }
+            if (pendingDistrict != null) {
+                house.setDistrictid(pendingDistrict.getId());
+            } else {
+                house.setDistrictid(0l);
+            }
+        }
+        // The detail field's text is the saved address, whichever picker filled it.
+        house.setAddress(((TextView) findViewById(R.id.editTextLocationDetail)).getText().toString().trim());
+        // Needed when the house was created above; otherwise the new object would not be
+        // attached to the user.
+        user.setHouse(house);
     }
 
     private void updateUserInfo() {
@@ -411,9 +469,8 @@
             return;
         }
         showProgress("");
-        String shopName = ((EditText) findViewById(R.id.editTextShopName)).getText().toString().trim();
-        // The company is always taken from the field, even when the field is empty.
-        user.setCompany(shopName);
+        // The cached user changes only here, right before the request that sends it.
+        applyPendingChanges();
         NetUser.updateUserInfo(user, new JsonToDataListener<NetBase>() {
             @Override
             public void onSuccess(int code, String msg, NetDataBase<NetBase> data) {
@@ -480,8 +537,8 @@
         toast("头像上传成功");
         String url = item.getUploadUrl();
         LogUtil.i(this, url);
-        // The uploaded URL replaces the head photo before the profile update is sent.
-        user.setHeadphoto(url);
+        // The uploaded URL becomes the pending head photo and is applied with the profile update.
+        pendingHeadphoto = url;
         updateUserInfo();
     }
 
@@ -510,6 +567,42 @@
         // access.
         if (dialogPhotoSource != null)
             dialogPhotoSource.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits on the form asks first. The cached user was never touched, so
+        // discarding simply closes the screen.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A sex picked again to the same value does not count; any other pending choice does.
+        if (pendingSex != null && (user == null || pendingSex != user.getSex()))
+            return true;
+        if (pendingAgency != null || regionChanged || pendingLat != null || pendingLang != null)
+            return true;
+        if (headPhotoChanged())
+            return true;
+        String name = ((EditText) findViewById(R.id.editTextName)).getText().toString().trim();
+        String shopName = ((EditText) findViewById(R.id.editTextShopName)).getText().toString().trim();
+        String detail = ((TextView) findViewById(R.id.editTextLocationDetail)).getText().toString().trim();
+        return !TextUtils.equals(initialName, name)
+                || !TextUtils.equals(initialShopName, shopName)
+                || !TextUtils.equals(initialDetail, detail);
     }
 
     private void startChangeHeadPhoto() {
